The reset-password screen is only tested for two outcomes: a successful reset and a number that is not registered. Nothing checks what happens when the reset is refused. A wrong SMS code, or two password fields that differ, must leave the account's old password working. The new password must not be accepted, and the screen must stay open. The unknown-number case also never checks that asking for a code leaves the server without an account for that number. A regression in any of these would go unnoticed, so they need tests.

Today the reset screen is exercised by `resetPasswordReplacesTheOldOne` and `resetOfAnUnknownNumberShowsItsMessage`. The first opens `ResetActivity` from the intent that `login_reset` starts. It types "2", then "13800000001", asks for a code, enters the code from `AccountCalls.sms` and two matching passwords, and submits with `reset_code_submit`. It then checks the `reset_success` toast and that the activity finishes. Finally it signs in: the old password 123456 gives code 3 and the new 135790 gives 0. The second test builds `ResetActivity` directly and asks for a code for an unregistered number. It checks the `login_register_no_message` toast and that the second layout is not visible.

The register side already covers refusals. `registeredNumberWrongCodeAndMismatchedPasswordsShowTheirMessage` drives a wrong code and mismatched passwords and asserts that no user record appears. The reset side has no equivalent. This is the riskier gap, because a reset changes an account that already exists. If the reset screen sent a mismatched pair to the server, or the server took a wrong code, an existing user could lose their password. No current test would catch it.

The natural judge of whether a reset took effect is the one the success test already uses: `signIn` and its code. That test shows 123456 is the stored password for 13800000001, that a wrong password gives 3, and that the right one gives 0. A refused reset should therefore give exactly the reverse of the success case: 123456 still gives 0, and the attempted new password 135790 gives 3. This tests the stored state directly. It does not lean on which message the screen chose, and that matters here.

The file only names `register_password_wrong` and `register_code_wrong` for the register screen. I don't know whether the reset screen shows those same strings or has its own, so asserting a specific refusal message would mean guessing. What I can state safely is that the latest toast is not `reset_success`. For that I need `assertNotEquals` from `org.junit.Assert`, imported in alphabetical order next to the other static asserts. `assertNotEquals` also copes with a null latest toast, should the screen refuse silently. I also assert `assertFalse(reset.isFinishing())`, the mirror of the success test's `assertTrue(reset.isFinishing())`.

Both new tests need a reset screen opened the way the app opens it and brought to the step after the number. `registerUpToCode` does exactly this for registration, so I add a matching static helper for reset. It builds `LoginActivity`, clicks `login_reset`, builds `ResetActivity` from `getNextStartedActivity()`, types the number and clicks `reset_get_code`. Like its sibling, it returns after the get-code request, so callers can read `AccountCalls.sms` afterwards. I don't assert any extra on the started intent, because nothing in the file says the reset button carries one.

I leave `resetPasswordReplacesTheOldOne` as it is rather than rewriting it onto the helper. Its "2"-then-real-number typing checks that get-code sends the field's current text. Folding it into a helper that types once would lose that check.

The wrong-code test calls the helper with "13800000001" and asserts the second layout is visible, so the refusal can't be blamed on the get-code step. It picks a code that cannot match the same way the register test does: "111111" if the sent code is "000000", otherwise "000000". It then types 135790 twice and submits. Reset submits the code and both passwords with one button, so a single click covers the whole attempt.

The mismatched-password test sends the correct code from `AccountCalls.sms`, with 135790 and 135791. Because the code is right, any acceptance could only come from the password check. After submitting, the assertions are the same four: not the success toast, not finishing, 123456 still 0, 135790 gives 3.

Take the mismatch case as an example. Under the present code, "13800000001" with the real code and 135790/135791 has no test at all. Under the new tests, a correct screen leaves sign-in with 123456 at 0 and with 135790 at 3. A screen that wrongly forwarded the first field would flip those to 3 and 0 and fail the test. A screen that forwarded the second field would also fail, because 123456 would then give 3. For the wrong-code case with a sent code of, say, "482913", the test submits "000000". The expected sign-in codes are again 0 and 3.

I place one new test right after the success test and the other at the end of the class, so the success and failure variants of reset sit together. The unknown-number test gets one more check in the same spirit: `assertNull(server.users.get("13900000009"))`. This matches how the register test asserts that a rejected attempt leaves no record. Asking for a reset code must not create an account either.

One edge case worth noting is that each test calls `signIn` twice in a row. The success test already does the same, with a failing then a succeeding sign-in, so the server state evidently tolerates it. In my tests the succeeding call comes first, then the failing one. That order matters only if a successful sign-in changes the stored password, which it surely does not. I don't assume the code is consumed or kept after a refused attempt, so I avoid a follow-up "now fix it and succeed" step.

The header comment describes how results are read back. It mentions the toast, layout visibility, preferences and the users map, but not using sign-in to judge a reset. I add a sentence saying that a refused reset is judged by signing in: the old password must still give 0 and the new one must not. That way the doc matches what the new tests rely on.

@@ -5,12 +5,15 @@
  * activity from it, so extras such as flag travel the real path. Input goes in through type and
  * click. Results are read back from the latest toast, layout visibility, the user_info preferences
  * and the server's users map. SMS codes are read from AccountCalls.sms, keyed by number, only
- * after the get-code step has run.
+ * after the get-code step has run. A reset that is refused, for a wrong code or for passwords that
+ * differ, is judged by signing in: the old password must still give code 0 and the new one must not
+ * be accepted.
  */
 package com.welmelor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,19 @@
 		// callers read the code only after this returns.
 		click(register, R.id.register_get_code);
 		return register;
+	}
+
+	/** ResetActivity as Login's reset button opens it, at the step after the number. */
+	private static ResetActivity resetUpToCode(String phone) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_reset).performClick();
+		// ResetActivity is built from the intent that login_reset started.
+		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		type(reset, R.id.reset_number, phone);
+		// As with registration, the code for this number is in AccountCalls.sms only after this
+		// returns.
+		click(reset, R.id.reset_get_code);
+		return reset;
 	}
 
 	@Test
@@ -147,6 +163,24 @@
 	}
 
 	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		ResetActivity reset = resetUpToCode("13800000001");
+		// The code was sent, so a refusal below comes from the code and not from the number.
+		assertEquals(View.VISIBLE, reset.findViewById(R.id.reset_secound_layout).getVisibility());
+		String code = AccountCalls.sms.get("13800000001");
+		type(reset, R.id.reset_code, code.equals("000000") ? "111111" : "000000");
+		type(reset, R.id.reset_password, "135790");
+		type(reset, R.id.reset_repassword, "135790");
+		click(reset, R.id.reset_code_submit);
+
+		assertNotEquals(reset.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		// The old password 123456 still gives 0, and the refused new one gives 3.
+		assertEquals(0, signIn("13800000001", "123456").getCode());
+		assertEquals(3, signIn("13800000001", "135790").getCode());
+	}
+
+	@Test
 	public void resetOfAnUnknownNumberShowsItsMessage() {
 		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
 		type(reset, R.id.reset_number, "13900000009");
@@ -154,5 +188,24 @@
 		assertEquals(reset.getString(R.string.login_register_no_message), ShadowToast.getTextOfLatestToast());
 		// Only "not VISIBLE" is checked, so either GONE or INVISIBLE passes.
 		assertFalse(reset.findViewById(R.id.reset_secound_layout).getVisibility() == View.VISIBLE);
+		// Asking for a reset code must not create an account for the unknown number.
+		assertNull(server.users.get("13900000009"));
+	}
+
+	@Test
+	public void resetWithMismatchedPasswordsKeepsTheOldPassword() {
+		ResetActivity reset = resetUpToCode("13800000001");
+		assertEquals(View.VISIBLE, reset.findViewById(R.id.reset_secound_layout).getVisibility());
+		// The code is the one sent, so only the differing passwords can refuse the reset.
+		type(reset, R.id.reset_code, AccountCalls.sms.get("13800000001"));
+		type(reset, R.id.reset_password, "135790");
+		type(reset, R.id.reset_repassword, "135791");
+		click(reset, R.id.reset_code_submit);
+
+		assertNotEquals(reset.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		// Neither typed password was stored: 123456 still gives 0 and 135790 gives 3.
+		assertEquals(0, signIn("13800000001", "123456").getCode());
+		assertEquals(3, signIn("13800000001", "135790").getCode());
 	}
 }
